Two paths in the resource loader exist to save work. A block of string ids lets a language switch replace only part of the table, and releasing a sprite sheet frees its rows until it is loaded again. The tests cover both thinly. The block check looks at one string inside and one outside. The block fields are never put back, so a failed assertion leaves every later string load partial in the shared static state. The sheet check looks at one row after release and one after reload. These tests should pin exactly what the cheap paths replace, free and rebuild.

The strings test loads Portuguese and English in full, then uses reflection to set `blockStart` to 5 and `blockEnd` to 6 on SpriteBank. It loads German and checks two strings. String 6 must read "Zurück" and string 0 must stay "Main menu". Then it loads English again. That is the whole check on the partial reload, which is the path that keeps a language switch from rereading the whole table. The check has two gaps.

The first gap is that it checks too little. If the block reload replaced strings 1 through 6, or 5 through the end, string 0 and string 6 would still pass. Nothing checks that string 5, the first id inside the block, is replaced at all. Nothing checks anything above the block. The second gap is that the test writes two static fields and never restores them. The comment says the block reads its strings "once", so SpriteBank probably clears the block after one load. But if either assertion between the writes and the last `loadStrings(0)` fails, the block stays at 5..6. SpriteBank keeps static state that all the tests share, so every later string load in the run would then be partial.

To check string 5 I need to know its German text, and the test file does not state it. I will not guess the text. Instead I load German in full before setting the block and record `getString(0)` and `getString(5)`. The full German load also gives "Zurück" for string 6, the same text the block load checks later. I then reload English in full, confirm "Back" and the formatted "Language: English" as today, and record `getString(7)`.

With the block at 5..6, loading German must then give the following. String 5 equals the recorded German string 5. String 6 reads "Zurück". String 0 still reads "Main menu". String 7 equals the recorded English string 7. `formatString(9, {"English"})` still gives "Language: English". Taken together, these pin the block at both ends. Nothing below 5 and nothing above 6 is replaced, and both ids inside it are.

For the cleanup, I look up the two fields once through a small helper and read their current values with `getInt`. The block writes and the checks go inside a try, and the finally restores those values. I restore the old values rather than write a guessed "no block" value. The test cannot know what SpriteBank uses for that, and putting back what was there is correct whichever convention it follows.

After the finally, a German load must replace the whole table again, so string 0 must equal the recorded German string 0. A last English load must bring "Main menu" back. These two checks pin that the partial path does not leak into the next load. They also leave the strings in English for the menu test, which reads "Back" from the options layout.

Here are two worked examples. Suppose the block code wrongly read from id 5 to the end. The current test would pass, because string 0 is English and string 6 is "Zurück". The new test fails, because string 7 no longer equals the English value recorded before. Now suppose a block assertion fails. Today `blockStart` and `blockEnd` stay 5 and 6 for the rest of the run. After the change the finally puts back whatever was there before the test set them.

The sheet test has the same kind of gap. Before release it checks rows 851 to 860 and that 861 is null. After `releaseGroup(3)` it checks only row 851 and the cache entry. After `loadObject(3)` it checks only row 860 and that the returned object is the cached one. A release that cleared only the first row would pass and leave nine rows held in memory. So would a reload that rebuilt only the last row or spilled into 861.

I add three things to the sheet test. Before release, `getCachedObject(3)` must be non-null. The rows are already set at the start, so the sheet is probably cached, and the check confirms that the release has something to free. After release, every row from 851 to 860 must be null. After reload, every row from 851 to 860 must again carry 3 in column 6, and 861 must still be null. I keep the existing non-null check on row 860 and the sameness check between the returned sheet and the cached one.

Nothing outside the test file changes, and no existing assertion is loosened. The test name still describes what the strings test does, and the explanatory comment about the 5..6 block stays next to the field writes it explains. The sound and menu tests stay as they are. The only new call is `Field.getInt`, from the reflection API the file already imports.

@@ -26,29 +26,56 @@
         SpriteBank.loadObject(0);
     }
 
+    private static Field blockField(String name) throws Exception {
+        Field field = SpriteBank.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void stringsLoadInEachLanguageAndABlockKeepsTheRest() throws Exception {
         // Language names come from the records at the head of file t; index 2 is the third name.
         assertEquals("Français", SpriteBank.loadNames()[2]);
         loadStrings(5);
         assertEquals("Voltar", SpriteBank.getString(6));
+        // A full German load gives the values the block load below must reproduce.
+        loadStrings(1);
+        assertEquals("Zurück", SpriteBank.getString(6));
+        String germanFirst = SpriteBank.getString(0);
+        String germanFifth = SpriteBank.getString(5);
         loadStrings(0);
         assertEquals("Back", SpriteBank.getString(6));
         assertEquals("Language: English", SpriteBank.formatString(9, new String[] {"English"}));
+        String englishSeventh = SpriteBank.getString(7);
 
         // a block reads strings 5 and 6 alone, once
-        for (String name : new String[] {"blockStart", "blockEnd"}) {
-            Field field = SpriteBank.class.getDeclaredField(name);
-            field.setAccessible(true);
+        Field start = blockField("blockStart");
+        Field end = blockField("blockEnd");
+        int oldStart = start.getInt(null);
+        int oldEnd = end.getInt(null);
+        try {
             // With the block set to 5..6, loading German replaces only strings 5 and 6, so string
-            // 6 reads "Zurück" while string 0 stays English.
-            field.setInt(null, name.equals("blockStart") ? 5 : 6);
+            // 6 reads "Zurück" while strings below 5 and above 6 stay English.
+            start.setInt(null, 5);
+            end.setInt(null, 6);
+            loadStrings(1);
+            assertEquals(germanFifth, SpriteBank.getString(5));
+            assertEquals("Zurück", SpriteBank.getString(6));
+            assertEquals("Main menu", SpriteBank.getString(0));
+            assertEquals(englishSeventh, SpriteBank.getString(7));
+            assertEquals("Language: English", SpriteBank.formatString(9, new String[] {"English"}));
+            loadStrings(0);
+            assertEquals("Back", SpriteBank.getString(6));
+        } finally {
+            // The tests share SpriteBank's state, so the block never outlives this test.
+            start.setInt(null, oldStart);
+            end.setInt(null, oldEnd);
         }
+        // With the block put back, a German load replaces the whole table again.
         loadStrings(1);
-        assertEquals("Zurück", SpriteBank.getString(6));
+        assertEquals(germanFirst, SpriteBank.getString(0));
+        loadStrings(0);
         assertEquals("Main menu", SpriteBank.getString(0));
-        loadStrings(0);
-        assertEquals("Back", SpriteBank.getString(6));
     }
 
     @Test
@@ -58,11 +85,18 @@
         for (int id = 851; id <= 860; id++)
             assertEquals(3, SpriteBank.sprites[id][6]);
         assertNull(SpriteBank.sprites[861]);
+        assertNotNull(SpriteBank.getCachedObject(3));
         SpriteBank.releaseGroup(3);
-        assertNull(SpriteBank.sprites[851]);
+        // Releasing the sheet drops all ten of its rows, not only the first.
+        for (int id = 851; id <= 860; id++)
+            assertNull(SpriteBank.sprites[id]);
         assertNull(SpriteBank.getCachedObject(3));
         Object sheet = SpriteBank.loadObject(3);
         assertNotNull(SpriteBank.sprites[860]);
+        // Loading it again brings back exactly the same ten rows and nothing past them.
+        for (int id = 851; id <= 860; id++)
+            assertEquals(3, SpriteBank.sprites[id][6]);
+        assertNull(SpriteBank.sprites[861]);
         assertNotNull(sheet);
         assertSame(SpriteBank.getCachedObject(3), sheet);
     }
